The frame-context tests cover adaptation only for contexts that actually counted symbols. Nothing pins down what happens to a context that saw nothing in the frame. Such a context should fall back to the probability from before the header, so a header update with no backing is dropped.

Several other rules are also unchecked:
- The Pareto extension touches only the tail nodes.
- It behaves the same for every block size.
- Running it twice changes nothing.
- An intra frame leaves the inter-mode and motion-vector probabilities alone.

These rules are easy to break quietly and should be covered by tests.

The test class already checks the two things a frame context does by rule. The first is the Pareto extension of coefficient nodes from node 2. The second is backward adaptation in `adaptFromCounts`, which merges the probabilities from before the header with the frame's counts.

Every adaptation case in it, though, feeds real counts. Skip context 1 gets `skip_counts[1][0] = 10`, and one 4x4 coefficient context gets 24 ONE tokens. The inter-mode context gets `{4, 0, 10, 6}`. The opposite case has no test: a context whose counts are all zero. In backward adaptation, a merge with a zero denominator returns the pre-header probability. So a header update in a context that saw no symbol is thrown away, and the context reverts to `pre`.

That is the point of adapting from `pre` rather than from the updated context. A regression that skips such contexts, or merges from the current value, would pass every existing assertion. The existing checks only ever look at contexts with counts.

I want this pinned in two ways. Inside `adaptsFromPreHeaderContext`, the header already writes 50 into `mbskip_probs[1]`. I also write 50 into `mbskip_probs[0]` and into node 1 of `coef_probs_4x4[0][0][0][0]`. Neither context has any counts.

With the current assertions, `mbskip_probs[1]` goes from 50 to 160, as the comment beside it works out from 128 and a count of 10. Nothing is said about `mbskip_probs[0]`. After the new lines, `mbskip_probs[0]` must equal `pre.mbskip_probs[0]` again. The uncounted coefficient array must equal a copy of pre's array taken before the write. I take that copy first, so the comparison does not depend on how deep `clone` copies.

I also add a separate test with an entirely empty `ContextCounts`. It pushes header-like values into four places:
- skip to 50;
- inter-mode node 1 to 50;
- `mv_hp[0]` to 200;
- the pivot of `coef_probs_32x32[1][1][5][5]` to 1, followed by re-extension.

It then adapts with high precision allowed. Expected results:
- Skip comes back to pre's value.
- The inter-mode row comes back to `{2, 173, 34}`, the defaults named in the neighbouring test.
- `mv_hp[0]` comes back to 128, which that test shows as the pre value.
- The whole 11-entry coefficient array comes back to pre's, tail included. This holds only if the adaptation re-extends from node 2. The existing full-array assertion after adaptation shows it does.

I repeat the coefficient check with the key-frame flag. The update factor should not matter when there is nothing to merge.

For the intra flag, the existing intra case checks only skip and one coefficient. I reuse the `{4, 0, 10, 6}` inter-mode counts and 20 `mv_hp` counts. With the intra flag set and high precision allowed, `inter_mode_probs[0]` must stay `{2, 173, 34}` rather than becoming `{65, 155, 29}`. `mv_hp[0]` must stay 128 rather than becoming 65. This matches the class comment that an intra frame adapts only the coefficients. I do not assert what happens to a header-updated `mv_hp` when high precision is disallowed, because that rule is not pinned anywhere yet.

On the extension side, the existing test only compares entries 3 to 10 after each pivot. I add three checks:
- Nodes 0 and 1 are untouched, and node 2 keeps the pivot that was written. The extension should write only the tail.
- The same three pivot rows applied to a 4x4 context, `coef_probs_4x4[1][0][2][1]`, yield the same tails as in 32x32. The table is one Pareto table, not one per size. I stay with the two sizes already used here rather than guess at the names of the others.
- A second `extendCoeffProbablilities` call leaves the array equal to its copy. The extension is a pure function of node 2.

One edge case is the order of the extension checks. The 32x32 context ends with pivot 255 from the last row, and the 4x4 loop runs after it. Because `extendCoeffProbablilities` extends the whole context, the 4x4 loop also re-extends that 32x32 array. That is harmless, since its pivot no longer changes.

Nothing outside the test class changes. I only read fields and call methods the class already uses, so no import is needed.

@@ -21,11 +21,28 @@
 		int[] c = p.coef_probs_32x32[1][1][5][5];
 		int[][] pivots = { { 1, 3, 86, 128, 6, 86, 23, 88, 29 }, { 128, 213, 145, 170, 238, 173, 255, 237, 252 },
 				{ 255, 255, 246, 247, 255, 239, 255, 253, 255 } };
+		int c0 = c[0], c1 = c[1];
 		for (int[] row : pivots) {
 			c[2] = row[0];
 			p.extendCoeffProbablilities();
+			// the explicit nodes are left as they are
+			assertEquals(c0, c[0]);
+			assertEquals(c1, c[1]);
+			assertEquals(row[0], c[2]);
 			assertArrayEquals(Arrays.copyOfRange(row, 1, 9), Arrays.copyOfRange(c, 3, 11));
 		}
+
+		// the same pivot gives the same tail in every transform size
+		int[] small = p.coef_probs_4x4[1][0][2][1];
+		for (int[] row : pivots) {
+			small[2] = row[0];
+			p.extendCoeffProbablilities();
+			assertArrayEquals(Arrays.copyOfRange(row, 1, 9), Arrays.copyOfRange(small, 3, 11));
+		}
+		// extending again changes nothing
+		int[] before = small.clone();
+		p.extendCoeffProbablilities();
+		assertArrayEquals(before, small);
 	}
 
 	/**
@@ -41,11 +58,17 @@
 		counts.coeff_counts[0][0][0][1][0][1] = 24;
 		counts.eob_branch_count[0][0][0][1][0] = 24;
 
+		int[] uncounted = pre.coef_probs_4x4[0][0][0][0].clone();
 		Probabilities p = pre.clone();
 		p.mbskip_probs[1] = 50; // as if the header had updated it
+		p.mbskip_probs[0] = 50;
+		p.coef_probs_4x4[0][0][0][0][1] = 50;
 		p.adaptFromCounts(counts, pre, false, false, false);
 		// skip: 128 merged with probability 255 at factor 128 * 10 / 20
 		assertEquals(160, p.mbskip_probs[1]);
+		// contexts that saw nothing fall back to the pre-header values
+		assertEquals(pre.mbskip_probs[0], p.mbskip_probs[0]);
+		assertArrayEquals(uncounted, p.coef_probs_4x4[0][0][0][0]);
 		// coefficients: factor 112; {31, 107, 169} with counts {1, 1, 255}
 		assertArrayEquals(new int[] { 18, 61, 207, 249, 197, 207, 253, 213, 255, 249, 254 }, p.coef_probs_4x4[0][0][1][0]);
 		assertEquals(173, pre.inter_mode_probs[0][1]); // pre is left alone
@@ -82,5 +105,39 @@
 
 		p.adaptFromCounts(counts, pre, false, false, true);
 		assertEquals(65, p.mv_hp[0]);
+
+		// an intra frame leaves the inter modes and motion vectors alone
+		p = pre.clone();
+		p.adaptFromCounts(counts, pre, true, false, true);
+		assertArrayEquals(new int[] { 2, 173, 34 }, p.inter_mode_probs[0]);
+		assertEquals(128, p.mv_hp[0]);
+	}
+
+	/** A context that counted no symbols takes the pre-header probability back unchanged. */
+	@Test
+	public void keepsPreHeaderContextWithoutCounts() {
+		Probabilities pre = new Probabilities(true);
+		ContextCounts counts = new ContextCounts();
+		int[] coef = pre.coef_probs_32x32[1][1][5][5].clone();
+
+		Probabilities p = pre.clone();
+		// header updates that no symbol of the frame backs up
+		p.mbskip_probs[1] = 50;
+		p.inter_mode_probs[0][1] = 50;
+		p.mv_hp[0] = 200;
+		p.coef_probs_32x32[1][1][5][5][2] = 1;
+		p.extendCoeffProbablilities();
+		p.adaptFromCounts(counts, pre, false, false, true);
+		assertEquals(pre.mbskip_probs[1], p.mbskip_probs[1]);
+		assertArrayEquals(new int[] { 2, 173, 34 }, p.inter_mode_probs[0]);
+		assertEquals(128, p.mv_hp[0]);
+		assertArrayEquals(coef, p.coef_probs_32x32[1][1][5][5]);
+
+		// on a key frame as well, whatever the update factor
+		p = pre.clone();
+		p.coef_probs_32x32[1][1][5][5][2] = 1;
+		p.extendCoeffProbablilities();
+		p.adaptFromCounts(counts, pre, false, true, false);
+		assertArrayEquals(coef, p.coef_probs_32x32[1][1][5][5]);
 	}
 }
